Application sections always lay their tiles out in four columns, whatever the width of the window. On tablets, and on phones in landscape, the tiles end up stretched far apart and each section is taller than it needs to be, so users scroll past mostly empty space. Sections should show more tiles per row when there is room: a fifth column once a section is 600dp wide, another for each further 120dp, and never more than eight. Narrower sections keep four columns. The section height must still fit every row, including after the width changes while the screen is open.

The section fixes its grid at four columns in two places. The layout manager is built with a literal 4, and refreshRecycler divides the item count by a literal 4 to work out the number of rows. The comment above the layout manager says the two must match, or the computed height will not fit. Neither number looks at the width the section gets, so a wide window only makes each column wider.

The cost shows up in both directions. Take a section 1600px wide at density 2, which is 800dp. Four columns make each tile 400px wide, or 200dp, which is probably far more than an icon and a label need. Nine items then take 9 / 4 = 2 full rows plus one for the remainder, so three rows. With a 200px tile and a 20px gap the height comes to 200*3 + 20*3 + 3 = 663px.

What I want is a column count derived from the width, with four as the floor. I choose 120dp as the narrowest tile that justifies another column. The integer division then reaches five only at 600dp, so a 360dp or 411dp phone, where it gives three, is lifted back to four and looks as it does today. In the 1600px example the minimum tile is 240px, 1600 / 240 gives 6, nine items need 9 / 6 = 1 row plus a remainder row, and the height becomes 200*2 + 20*2 + 2 = 442px. Each tile is then about 266px wide.

The 80dp dimension that refreshRecycler falls back on for the tile height is tempting as a minimum width, but it is the wrong number here. At 80dp a 411dp phone would already get five columns, and ordinary phones would change layout for no reason. A separate constant also states its purpose better than borrowing a height. I cap the count at eight so that a very wide window does not spread a short section over one thin line of tiles.

The next question is when the width is known. In init the view has not been laid out, so its own width is zero. The display width from the resources is a good first estimate, because a section probably spans most of the window. Starting from it means a tablet normally gets the right grid on the first frame, without first showing four columns. It is only an estimate, though: if the section sits beside something else, the real width is smaller.

The real width arrives in onSizeChanged, which also covers a rotation or a split-screen resize when the activity is not recreated. That callback runs in the middle of a layout pass. Swapping the layout manager and changing layout parameters there requests another layout while one is in progress, and such requests can be lost or deferred awkwardly. So I only post the work from the callback and do it once the pass is over. Removing any pending runnable first, and reading the width when the runnable runs, means several quick size changes settle on the latest width.

Height changes need care as well. refreshRecycler sets the recycler's height, so the section itself will usually change size as a consequence and onSizeChanged fires again. If I reacted to every size change, each resize would queue another pass for nothing. Comparing the new width with the old one stops that. A second check, which returns when the computed count equals the current one, means that an ordinary phone section never swaps its layout manager at all.

For applying a new count I build a fresh CustomLayoutManager with the same constructor call the section already uses, rather than counting on a span setter. The constructor arguments suggest a grid manager underneath, but I don't need to depend on that. The manager also has to have scrolling switched off, as the first one does, so construction goes into one helper that init and the later update both use. The adapter stays attached to the same RecyclerView, and its data is not touched.

Replacing the manager recycles the tile views, so a drag in progress at the moment of a resize will probably end. I accept that: the finger position no longer corresponds to the same cell after a reflow anyway. What ends up in the adapter after such an interrupted drag depends on the drag callback, and it is worth checking by hand once.

The height has to follow the column count immediately. The manager does not scroll, so rows beyond the recycler's height would be cut off. Going from six columns to four is the dangerous direction: nine items go from two rows to three, and a height of 442px would hide the last one. So the update calls refreshRecycler after installing the new manager, and refreshRecycler divides by the same field the manager was built from. That replaces a rule kept only in a comment with one shared value.

There is one ordering trap. A section can be laid out before it has received any data, and refreshRecycler asks the adapter for its item count. I can't assume the adapter copes with having no list yet, and today nothing in the section sizes the recycler until a caller triggers it. So refreshRecycler records that it has been called, and the width update only recomputes the height if it has. If the data arrives later, the first sizing already uses the current column count.

Callers do not have to change. NewApplicationFragment builds its typed sections with the existing constructor, fills them with setListData and calls refreshRecycler on the frequently used one; all of those keep their signatures. What the fragment will notice is more tiles per row and a shorter section on wide windows. I should also check that the tile view does not compute its own width as a quarter of the screen, since then the wider grid would make tiles overlap or clip. That would have to be solved in the tile.

I leave the way a tile's height is measured alone. It is measured without a width constraint, so the result does not depend on the number of columns, and the 10dp gap plus one pixel per row stays as it is. A label that wraps in a narrow cell could already exceed that height on a phone. With a 120dp minimum on every added column, the wider layouts never make cells narrower than 120dp, so they do not make this worse.

A test should pin the thresholds at density 1: 360 and 599 give four columns, 600 gives five, 720 gives six, and 960 and 2000 both give eight. A second one should lay a section out at 800dp with nine items, shrink it to 400dp, run the posted work, and check that the height has grown from two rows to three. A third should resize a section that has no data and confirm that its recycler height is left alone. Together they cover the arithmetic, the link between columns and height, and the ordering trap.

@@ -1,9 +1,10 @@
 /*
- * Builds a titled section holding a four-column RecyclerView of application tiles, backed by its
+ * Builds a titled section holding a RecyclerView grid of application tiles, backed by its
  * own ApplicationAdapter. init inflates the layout and attaches the adapter and an ItemTouchHelper
  * driven by an ItemDragHelperCallback. It then hands that callback back to the adapter so a long
  * press can toggle dragging. setListData replaces the items and calls refreshRecycler, which sizes
- * the recycler's height to fit every row.
+ * the recycler's height to fit every row. The grid has four columns and gains more when the section
+ * is wide enough; a width change rebuilds the grid and fits the height again.
  */
 package com.jw.iworker.module.application.ui.abstractBase;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class ApplicationLayout extends FrameLayout {
+    /**
+     * Columns used on ordinary phone widths; the grid never has fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Upper limit, so that a short section is not spread over one thin line on very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is only added while every tile keeps at least this width.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     private Context mContext;
 
 
@@ -36,6 +50,19 @@
     private ApplicationAdapter mMineAdapter;
     private LinearLayout nothingLayout;
     private View titleBeforeView;
+    // Shared by the layout manager and refreshRecycler, so the computed height always fits the rows.
+    private int mColumnCount = MIN_COLUMN_COUNT;
+    // Set by the first refreshRecycler call; until then a width change leaves the height alone.
+    private boolean mHeightRequested = false;
+    private final Runnable mColumnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                setColumnCount(columnCountForWidth(width));
+            }
+        }
+    };
 
     public ApplicationLayout(ApplicationAdapter.ApplicationHolderView holderView, Context context) {
         super(context);
@@ -47,17 +74,15 @@
 
     private void init(Context context) {
         mContext = context;
+        // The view has no width yet, so start from the display width; onSizeChanged corrects it.
+        mColumnCount = columnCountForWidth(getResources().getDisplayMetrics().widthPixels);
         View.inflate(getContext(), R.layout.application_touch_layout, this);
         nothingLayout = findViewById(R.id.nothing_layout);
         titleBeforeView = findViewById(R.id.title_before_view);
         titleBelowView = findViewById(R.id.title_below_view);
         titleView = findViewById(R.id.touch_layout_title);
         recyclerView = findViewById(R.id.touch_layout_recycler);
-        // The 4 here must match the divisor in refreshRecycler, or the computed height will not
-        // fit the rows.
-        CustomLayoutManager layoutManager = new CustomLayoutManager(mContext,4,RecyclerView.VERTICAL,false);
-        layoutManager.setScrollEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mMineAdapter);
@@ -70,6 +95,49 @@
         mMineAdapter.setItemDragHelperCallback(callback);
     }
 
+    /**
+     * Builds a non-scrolling grid with the current column count.
+     */
+    private CustomLayoutManager createLayoutManager() {
+        CustomLayoutManager layoutManager = new CustomLayoutManager(mContext,mColumnCount,RecyclerView.VERTICAL,false);
+        layoutManager.setScrollEnabled(false);
+        return layoutManager;
+    }
+
+    /**
+     * Returns how many columns suit the given width in pixels. At density 2 a tile needs 240px, so
+     * 720px gives the minimum of 4 and 1600px gives 6.
+     */
+    private int columnCountForWidth(int width) {
+        int minTileWidth = Math.round(MIN_TILE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int fittingCount = width / minTileWidth;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
+    private void setColumnCount(int columnCount) {
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        recyclerView.setLayoutManager(createLayoutManager());
+        // The grid does not scroll, so a changed number of rows needs a new height at once.
+        if (mHeightRequested) {
+            refreshRecycler();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // refreshRecycler changes the height of this view, so only the width may trigger an update.
+        if (w == oldw) {
+            return;
+        }
+        // This runs inside a layout pass; the grid is replaced after it has finished.
+        removeCallbacks(mColumnUpdate);
+        post(mColumnUpdate);
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -91,6 +159,7 @@
     }
 
     public void refreshRecycler() {
+        mHeightRequested = true;
         int mLineHeight = 0;
         // Measures a throwaway tile with unspecified specs to get its natural height; any failure
         // is swallowed and the 80dp dimension is used instead.
@@ -107,8 +176,8 @@
         // height is reserved.
         int count = mMineAdapter.getItemCount();
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // Ceiling division by the 4 columns: 9 items give 2 + 1 = 3 rows.
-        int lineSize = count / 4 + (count % 4 != 0 ?1:0);
+        // Ceiling division by the columns: with 4 of them, 9 items give 2 + 1 = 3 rows.
+        int lineSize = count / mColumnCount + (count % mColumnCount != 0 ?1:0);
         // Each row adds the tile height, a 10dp gap and one pixel. With 200px tiles and a 30px
         // gap, 3 rows give 200*3 + 30*3 + 3 = 693px.
         layoutParams.height = mLineHeight*lineSize+getResources().getDimensionPixelSize(R.dimen.activity_10dp)*lineSize+lineSize;
